The side banner is always pinned to the bottom centre of the screen, and Unity has no way to change that. Games whose controls or HUD sit along the bottom edge end up with the ad covering them, and their only option is to hide the banner. Unity should be able to ask for the banner at the top or the bottom edge, and read back the current choice. The choice should apply to a banner that is already showing and to any banner created later. Games that never set a position must see no difference.

Today addBanner builds a full-screen transparent FrameLayout inside a PopupWindow. It adds the BannerView with WRAP_CONTENT layout params whose gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing else in the bridge touches the banner's placement. SetSideBannerVisible only shows it, reloads it or destroys it, and DestroySideBanner only tears it down. The position is fixed at build time, and the Unity side has no knob for it.

The gap is real for any game with bottom-anchored UI. Since the frame spans the whole screen, the only thing deciding where the ad appears is that one gravity value, so making it configurable is a small, contained change.

My plan is to keep the chosen vertical edge in a static field, bannerVerticalGravity. It defaults to Gravity.BOTTOM so the present placement does not change. Two public entry points sit next to it. SetSideBannerPosition takes a string, and GetSideBannerPosition returns "top" or "bottom". Strings suit this bridge because every other call from Unity already passes plain strings, booleans or numbers through static methods, and a string is easier to pass from C# than a raw Android gravity constant. Exposing Gravity values would tie the game code to Android constants. I also keep the horizontal centring fixed, because only the vertical edge matters for clearing bottom-anchored UI.

Parsing goes in a small private helper, parseBannerPosition. It trims the input, lower-cases it with Locale.US and compares it to "top" and "bottom". It returns Gravity.NO_GRAVITY for anything else, including null or empty input, which TextUtils.isEmpty catches first. NO_GRAVITY is 0 and can never equal TOP or BOTTOM, so it is a safe "not recognised" marker. Locale.US is deliberate. Under a default locale such as Turkish, lower-casing "TOP" still works, but lower-casing text with a capital I can change letters. A fixed locale makes the match independent of the device's language, and it needs a new java.util.Locale import.

Building the banner's layout params moves into a helper, createBannerLayoutParams. It combines bannerVerticalGravity with CENTER_HORIZONTAL in fresh WRAP_CONTENT FrameLayout params. addBanner then calls banner.setLayoutParams(createBannerLayoutParams()) where it used to build the params inline. The setter reuses the same helper to move an existing banner. Having one builder means a newly created banner and a moved banner always have the same shape. The comment in addBanner that says the banner sits at the bottom centre becomes false, so it now says the banner is centred on the chosen top or bottom edge.

I considered casting banner.getLayoutParams() to FrameLayout.LayoutParams and changing only its gravity. Once the view is added to the FrameLayout that cast would probably hold. Building fresh params is simpler, avoids relying on the parent type, and setLayoutParams already requests a new layout, so the banner moves without any further call.

Threading needs care. Some other state fields, such as bannerSideVisibility, are written inside UI-thread runnables. A getter that Unity calls right after the setter would race against that post, so I assign bannerVerticalGravity on the calling thread. I mark it volatile because addBanner and the relayout read it on the UI thread. That way GetSideBannerPosition reflects the request at once. Only moving the existing banner is posted with runOnUiThread, which is required because banner and layout are touched only there. Inside that runnable I check banner for null. Without a banner the stored value simply waits for the next addBanner, and nothing is created, because showing the banner stays the job of SetSideBannerVisible.

An unrecognised value is logged and ignored, and the previous position stays. Throwing into Unity would crash the JNI call for a typo. Silently switching to a default would hide the mistake and still move the banner. The early return also skips posting a pointless runnable.

DestroySideBanner nulls the popup, banner and layout but leaves bannerVerticalGravity alone. That is intended. SetSideBannerVisible(false) destroys the banner rather than hiding it, so resetting the position there would lose the game's choice every time it hides and re-shows the ad. I extend the comment above DestroySideBanner to say the position survives. I also extend the class header comment so the side-banner paragraph mentions the top-or-bottom choice and that it survives a destroy.

The popup itself needs no change. It is still full screen, anchored at 0,0 on the root view, and the touch interceptors are untouched. The pre-Lollipop interceptor still forwards events to banner directly, and that is unaffected because the same view is only relaid out. The popup still covers the whole screen, so touches behave the same whichever edge the banner sits on.

Here are concrete values. Today every addBanner call gives the banner gravity BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. With the new field left at its default, createBannerLayoutParams yields the same 81, so existing games see nothing new. After SetSideBannerPosition(" Top "), the trimmed, lower-cased value is "top". The field becomes Gravity.TOP, so a live banner is relaid out with gravity 48 | 1 = 49, and GetSideBannerPosition returns "top" immediately. After SetSideBannerPosition("left"), the helper returns 0, the log says the position was ignored, and the getter still returns whatever it returned before.

The other bridge calls keep working unchanged. Names, signatures and return values of the existing methods stay as they are. SetSideBannerVisible(true) and addBanner still create the banner the same way, now through the helper, and DestroySideBanner still clears the same three fields. The only thing a caller can notice is the two new methods and, after calling the setter, the banner on the other edge.

A test should check the defaults and the parsing. Before any call, the getter returns "bottom". The values "top", "TOP" and " bottom " are accepted, while null, an empty string and "middle" leave the previous value in place. After SetSideBannerPosition("top") followed by addBanner, the banner's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. Setting "bottom" while a banner exists brings it back to 81. DestroySideBanner followed by SetSideBannerVisible(true) keeps the top placement. Running these under a Robolectric-style activity, like the existing bridge tests probably do, should be enough, since the UI-thread posts run inline there.

@@ -5,7 +5,9 @@
  * show call. The video and interstitial flows share integer state codes (1 loading, 2 loaded, 3
  * failed, 4 dismissed) that the listeners update and the preload and show methods check. A side
  * banner lives in a full-screen PopupWindow whose window, layout and banner fields are created by
- * addBanner and cleared by DestroySideBanner. The remaining methods send tracking events, check
+ * addBanner and cleared by DestroySideBanner. The banner sits centred on the bottom edge unless
+ * Unity picks the top or bottom edge with SetSideBannerPosition; that choice survives
+ * DestroySideBanner and is applied to the next banner. The remaining methods send tracking events, check
  * installed packages, open a share chooser and pick a banner size from the screen's smaller side
  * in dp.
  */
@@ -50,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDKProxy {
@@ -298,6 +301,25 @@
 
     private static final int BANNER_ID = 841245421;
     private static final int LAYOUT_ID = 974124142;
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Vertical edge of the full-screen frame that the side banner is pinned to, either
+     * Gravity.TOP or Gravity.BOTTOM. Bottom is the default, so a game that never picks a position
+     * keeps the usual placement. It is written on the Unity thread and read on the UI thread, so
+     * it is volatile.
+     */
+    private static volatile int bannerVerticalGravity = Gravity.BOTTOM;
+
+    /**
+     * Builds the banner's params inside the full-screen frame: its own content size, centred
+     * horizontally on the chosen vertical edge.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerLayoutParams.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+        return bannerLayoutParams;
+    }
     /**
      * Touched only inside UI-thread runnables; addBanner and DestroySideBanner use null here to
      * tell whether a side banner exists.
@@ -387,11 +409,9 @@
                 UnityPlayer.currentActivity.getWindow().getDecorView().getRootView().setSystemUiVisibility(UnityPlayer.currentActivity.getWindow().getDecorView().getRootView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
                 banner = new BannerView(UnityPlayer.currentActivity);
-                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Inside the full-screen frame, the banner sits at the bottom centre and keeps its
-                // own content size.
-                bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                banner.setLayoutParams(bannerLayoutParams);
+                // Inside the full-screen frame, the banner sits centred on the chosen top or
+                // bottom edge and keeps its own content size.
+                banner.setLayoutParams(createBannerLayoutParams());
                 layout.addView(banner);
                 banner.setVisibility(View.VISIBLE);
                 banner.loadAd(AdParametersBuilder.createTypicalBuilder(UnityPlayer.currentActivity).build());
@@ -405,7 +425,8 @@
 
     /**
      * Each field is nulled even when it was already null, so after this runs addBanner and
-     * SetSideBannerVisible see no banner.
+     * SetSideBannerVisible see no banner. The chosen banner position is not reset, so the next
+     * addBanner places the new banner on the same edge.
      */
     public static void DestroySideBanner() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -425,6 +446,51 @@
                 layout = null;
             }
         });
+    }
+
+    /**
+     * Pins the side banner to the top or bottom edge of the screen. The value is matched after
+     * trimming and without regard to case; anything other than "top" or "bottom", including null,
+     * is logged and ignored, so the previous position stays. A banner that already exists is
+     * moved on the UI thread; otherwise the position is used by the next addBanner.
+     */
+    public static void SetSideBannerPosition(final String position) {
+        Log.d("SDKProxy", "Banner set position " + position);
+        final int gravity = parseBannerPosition(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            Log.d("SDKProxy", "Banner position ignored: " + position);
+            return;
+        }
+        bannerVerticalGravity = gravity;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (banner != null) {
+                    Log.d("SDKProxy", "Banner move");
+                    banner.setLayoutParams(createBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns "top" or "bottom" for the edge the side banner is pinned to, reflecting the last
+     * accepted SetSideBannerPosition call even before the banner has been moved.
+     */
+    public static String GetSideBannerPosition() {
+        return bannerVerticalGravity == Gravity.TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private static int parseBannerPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.NO_GRAVITY;
+        }
+        String normalized = position.trim().toLowerCase(Locale.US);
+        if (POSITION_TOP.equals(normalized)) {
+            return Gravity.TOP;
+        } else if (POSITION_BOTTOM.equals(normalized)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static void SetSideBannerVisible(final boolean vis) {
